When the WeChat payment screen is left, the app only learns one yes/no flag. Three different outcomes all arrive as the same `false`:

- the user cancelled inside WeChat,
- the payment failed with an error code,
- the user backed out before any response came at all.

The cancellation case is also shown on screen as a failure with an error code, which reads as if something went wrong.

Whoever listens for the result should be able to tell these cases apart and see the actual error code. Cancellation should read as a cancellation. Existing listeners must keep working unchanged.

Today the activity keeps a single piece of outcome state, the boolean `result`. In `onResp`, a pay response (type 5) with `errCode` 0 sets it to true and shows a success message. Any other code sets it to false and shows "微信支付失败!错误码:" followed by the code. When the user presses back, or the back button that routes to `onBackPressed`, a local broadcast goes out on the package's `.action.WXPayResult` action. Its only extra is "WXPayResult", carrying that boolean.

Because `result` starts as false, the receiver sees the same value in three different situations. No response has arrived yet, the user cancelled, or WeChat reported a genuine error. The error code is written to the text view and the log, but it never leaves the activity.

A receiver that wants to decide between "offer a retry", "quietly return to the order" and "check the order status with the server" has nothing to go on. The last case matters most. When the user leaves before any pay response arrives, the payment may still have gone through, and treating that as a hard failure is misleading.

On screen, a user-initiated cancel is presented as "微信支付失败!错误码:-2". That looks like a fault rather than a choice the user made. The WeChat SDK reports a user cancel as errCode -2. This is the one non-zero code common enough to deserve its own wording.

The receiver sits elsewhere in the app and probably reads "WXPayResult" as a boolean. That key and its meaning must therefore stay exactly as they are. I will not replace the boolean with an int or a string, and I will not change the action name.

The natural approach is to add extras beside the existing one. One extra carries the last pay `errCode`. Another says plainly whether the user cancelled. The errCode also needs a value for "nothing arrived". I considered a separate boolean for that, but a sentinel in the errCode extra is enough. I will use `Integer.MIN_VALUE`, which WeChat never returns, under the public name `NO_RESPONSE`. A listener can then compare against it and also use it as the default for `getIntExtra` when reading.

The extra keys become public constants on the activity, so a receiver can refer to them instead of repeating string literals. The existing key gets a constant too, `EXTRA_RESULT`, with the same value "WXPayResult". That way nothing already on the wire changes.

The alternative the code suggests is to widen `result` itself into an enum or a tri-state. But `result` is what the boolean extra is built from, and it is read exactly as it is today. Keeping it and adding an `errCode` field beside it is the smaller, safer move.

The new field starts at `NO_RESPONSE`. Inside the type-5 branch of `onResp`, it is set to `resp.errCode` before the success or failure branch runs. Only pay responses are recorded. Any other response type still leaves both fields untouched, just as `result` is untouched today. Cancellation is worked out at broadcast time as `errCode == ERR_USER_CANCEL` rather than kept as a third field. That rules out any disagreement between the stored code and the cancel flag.

The on-screen change is a new `else if` branch for errCode -2. It shows "微信支付已取消" and leaves `result` false, so the boolean extra is unchanged for cancels. Success and every other failure keep their current text.

On rotation, `onCreate` runs again and `api.handleIntent(getIntent(), this)` replays the response. `onNewIntent` calls `setIntent`, so the replayed intent is the latest one. The new field is therefore probably rebuilt the same way the text and `result` are, and I do not plan to add instance-state saving for it.

The class header comment describes the broadcast as carrying just "that flag", so I will update it to mention the error code and the cancel flag. Here is how the behaviour changes for three inputs:

- **Pay response with errCode -2:** the screen shows "微信支付已取消" instead of the failure text. The broadcast carries WXPayResult=false, WXPayErrCode=-2 and WXPayCancelled=true. Before, it carried only WXPayResult=false.
- **Back pressed with no response:** the broadcast carries WXPayResult=false, WXPayErrCode=`Integer.MIN_VALUE` and WXPayCancelled=false.
- **errCode 0:** it carries true, 0 and false.

A Robolectric test can build the activity and call `onResp` with an anonymous `BaseResp` whose type is 5. It should check the cancel case: the text view shows the new message, and the broadcast caught after `onBackPressed` has errCode -2 and the cancel flag set. A second case, calling `onBackPressed` with no response, should pin down the `NO_RESPONSE` sentinel. Because the existing boolean extra is unchanged, existing assertions on "WXPayResult" should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment: the SDK hands the result through handleIntent to onResp,
- * which writes a success or failure message and records a flag. When the user leaves,
- * onBackPressed broadcasts that flag locally so another part of the app can react. The api is
- * created in onCreate and reused by onNewIntent, so it must exist before any later intent arrives.
+ * which writes a success, cancel or failure message and records a flag and the error code. When
+ * the user leaves, onBackPressed broadcasts the flag, the error code and whether the user
+ * cancelled, locally, so another part of the app can react. The api is created in onCreate and
+ * reused by onNewIntent, so it must exist before any later intent arrives.
  */
 package com.obdera.chinaacc.ebook.wxapi;
 
@@ -27,6 +28,24 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Broadcast extra: true only when WeChat confirmed the payment with errCode 0. */
+    public static final String EXTRA_RESULT = "WXPayResult";
+
+    /**
+     * Broadcast extra: the errCode of the last pay response, or NO_RESPONSE if the user left
+     * before any pay response arrived.
+     */
+    public static final String EXTRA_ERR_CODE = "WXPayErrCode";
+
+    /** Broadcast extra: true when the user cancelled the payment inside WeChat. */
+    public static final String EXTRA_CANCELLED = "WXPayCancelled";
+
+    /** Value of EXTRA_ERR_CODE when no pay response has arrived. */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
+    /** errCode WeChat reports when the user backs out of the payment. */
+    private static final int ERR_USER_CANCEL = -2;
+
     /**
      * Read once from the shared configuration when the class loads and passed as the app id to
      * WXAPIFactory.
@@ -44,6 +63,11 @@
      * reports failure.
      */
     private boolean result;
+
+    /**
+     * errCode of the latest pay response, or NO_RESPONSE while none has arrived.
+     */
+    private int errCode = NO_RESPONSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +116,13 @@
 
 	// 5: 微信支付的返回类型
 	if (resp.getType() == 5) {
+	    errCode = resp.errCode;
 	    if (resp.errCode == 0) {
 		tvWXPayResult.setText("微信支付成功!");
 		result = true;
+	    } else if (resp.errCode == ERR_USER_CANCEL) {
+		tvWXPayResult.setText("微信支付已取消");
+		result = false;
 	    } else {
 		tvWXPayResult.setText("微信支付失败!错误码:"
 			+ String.valueOf(resp.errCode));
@@ -111,7 +139,10 @@
 	Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
 	// The broadcast is sent before super.onBackPressed, so it goes out before the activity
 	// finishes.
-	intent.putExtra("WXPayResult", result);
+	intent.putExtra(EXTRA_RESULT, result);
+	// Lets the receiver tell a cancel, an error and an early exit apart.
+	intent.putExtra(EXTRA_ERR_CODE, errCode);
+	intent.putExtra(EXTRA_CANCELLED, errCode == ERR_USER_CANCEL);
 	LocalBroadcastManager.getInstance(getApplicationContext())
 		.sendBroadcast(intent);
 	super.onBackPressed();
